A cutscene actor built from JSON can only wear and hold exactly what its mob has. To give one guard a different helmet, or have him stand unarmed in a scene, an author must register a whole extra mob. Let an actor entry carry an optional "equipment" object with the keys boots, leggings, chestplate, helmet, mainhand and offhand. Each value is a material name, or an object with "material" and an optional custom model number "model". Air empties the slot. Slots not mentioned, and unusable material names, keep the mob's piece. Existing entries must behave as before.

The JSON constructor takes an actor's gear from one source. When the mob is found, it builds a fresh four-slot array from the mob's boots, leggings, chestplate and helmet, then copies the mob's main hand and off hand. Nothing in the entry can influence those six pieces afterwards. The look of an actor is therefore tied to a mob definition that presumably exists for other reasons than cutscenes.

That is awkward for the most ordinary staging needs. An author who wants two guards from the same mob, one bareheaded, has to register a second mob that differs in one slot. The actor entry already has its own id and name, so it is the natural place to say that this particular actor is dressed a little differently.

I want the override to work per piece, on top of the mob, rather than as a complete replacement set. Replacing everything would force authors to repeat five pieces to change the sixth, and those copies would go stale when the mob's gear changes. So the mob's values are assigned first, and the optional equipment object is applied after that block. Because it runs outside the mob block, it also dresses an actor whose mob is unknown: the documented defaults of empty armor slots and empty hands become the starting point, and I adjust that comment to say so.

Another option would be to let each slot name a different mob to borrow from, in keeping with how the mob key works. I decided against it because it still requires some registered mob to own the wanted piece, which is the very detour I am trying to remove. Material names need no registration, and Bukkit's matchMaterial already resolves them in either case and with the minecraft prefix. Since a bare material cannot express a custom model, a slot may also be an object holding the material and an optional model number, which is set exactly as written, for the off hand too.

The armor order matters. The array is boots, leggings, chestplate, helmet, so the armor keys sit in a constant in that same order and a loop pairs each key with its index. Writing into the array is safe for the mob, since the constructor creates a new array instead of sharing one. I also replace references and never edit the stacks taken from the mob, so one actor's helmet cannot leak into the mob definition.

Take a mob with an iron helmet and an iron sword, and an entry whose equipment holds helmet as "golden_helmet" and mainhand as "air". Under the present lines that object is ignored: index 3 of the armor holds the iron helmet and the main hand is the sword. Under the new lines index 3 holds a golden helmet, the main hand is null, and boots, leggings, chestplate and off hand are still the mob's own stacks.

As a second example, take offhand given as an object with material "stick" and model 7. Today the actor holds whatever the mob has in its off hand. Afterwards it holds a stick whose custom model data is 7. Leaving model out gives a plain stick, the same as writing the bare string.

Emptying a slot needs its own meaning, distinct from leaving it out. I return null for air, because null is already how this class represents an empty hand or armor slot, so consumers get a value they can already receive. A misspelled name is different: matchMaterial returns null for it, and I keep the current piece rather than undress the actor. The same goes for materials such as water that are not items, which should not reach the ItemStack constructor. Wrongly shaped JSON, such as a string where the equipment object belongs, still fails with an exception, just as a missing id does.

The actor instance reads the armor and both hands through the getters, and it also looks up whether a held item is an RPGWeapon. A stack made from a plain material is probably not recognised as one, so any weapon-specific treatment would probably not apply to it. That seems acceptable for a visual override, though it is worth checking in a scene. The getter signatures and the constructor's parameters do not change, so no caller needs touching.

A test should pin down that an entry without equipment yields the mob's six pieces, and that each armor key lands at its own index, since a swapped order would be easy to miss. It should also cover air giving null, an unknown name and a non-item keeping the mob's piece, the model number reaching the item, and an unknown mob combined with equipment. Finally, it should check that the mob's own helmet is untouched after building an actor that overrides it.

@@ -1,11 +1,13 @@
 /*
  * Describes how a cutscene actor looks: its id, display name, entity type, skin and equipment. It
  * is built either from a JSON entry whose "mob" key borrows type, skins and gear from a registered
- * mob, or from a live player, copying their stored skin, worn armor and held or back items. The
+ * mob and whose optional "equipment" key replaces single pieces of that gear, or from a live
+ * player, copying their stored skin, worn armor and held or back items. The
  * getters then hand these values out unchanged.
  */
 package me.Ralvimex.cutscenes.actors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.Ralvimex.Core;
@@ -20,11 +22,17 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CutsceneActor {
+    /**
+     * Keys of the armor pieces in the "equipment" JSON object, in the slot order of mArmor.
+     */
+    private static final String[] ARMOR_KEYS = {"boots", "leggings", "chestplate", "helmet"};
+
     private final String mId;
     private final String mDisplayName;
     /**
      * These defaults stay when the JSON names no known mob: a player-type actor with no skin pack,
-     * four empty armor slots and empty hands.
+     * four empty armor slots and empty hands. The "equipment" JSON object can still fill the slots
+     * and hands.
      */
     private EntityType mEntityType = EntityType.PLAYER;
     private SkinPack mSkinPack = null;
@@ -38,7 +46,9 @@
 
     /**
      * Create a new CutsceneActor
-     * @param serialized The serialized actor json
+     * @param serialized The serialized actor json. Its optional "equipment" object replaces single
+     * pieces of the mob's gear, under the keys boots, leggings, chestplate, helmet, mainhand and
+     * offhand
      */
     public CutsceneActor(Core plugin, JsonObject serialized) {
         mId = serialized.get("id").getAsString();
@@ -51,6 +61,7 @@
             mMainHand = mob.mMainHand;
             mOffHand = mob.mOffHand;
         }
+        if (serialized.has("equipment")) applyEquipment(serialized.getAsJsonObject("equipment"));
     }
 
     public CutsceneActor(Player player) {
@@ -127,4 +138,40 @@
     public ItemStack getOffHand() {
         return mOffHand;
     }
+
+    /**
+     * Replace the pieces named in the equipment json, all other slots keep what they hold
+     * @param equipment The actor's equipment json
+     */
+    private void applyEquipment(JsonObject equipment) {
+        for (int slot = 0; slot < ARMOR_KEYS.length; slot++) {
+            mArmor[slot] = readPiece(equipment, ARMOR_KEYS[slot], mArmor[slot]);
+        }
+        mMainHand = readPiece(equipment, "mainhand", mMainHand);
+        mOffHand = readPiece(equipment, "offhand", mOffHand);
+    }
+
+    /**
+     * Read one piece, given as a material name or as an object with "material" and optional "model"
+     * @param current The piece to keep if the key is absent or its material is not a usable item
+     * @return The piece for the slot, null if the json empties it with air
+     */
+    private static ItemStack readPiece(JsonObject equipment, String key, ItemStack current) {
+        if (!equipment.has(key)) return current;
+
+        JsonElement entry = equipment.get(key);
+        JsonObject details = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+        String name = details != null ? details.get("material").getAsString() : entry.getAsString();
+        Material material = Material.matchMaterial(name);
+        if (material == Material.AIR) return null;
+        if (material == null || !material.isItem()) return current;
+
+        ItemStack piece = new ItemStack(material);
+        if (details != null && details.has("model")) {
+            // The model number is used as written, for the off hand too.
+            int model = details.get("model").getAsInt();
+            piece.editMeta(meta -> meta.setCustomModelData(model));
+        }
+        return piece;
+    }
 }
